A bridge created with a kind that has no target of its own always ends in the default branch, and the creating code has no say in that. Let a creator optionally choose which kind stands in for such a value, leaving existing callers' results unchanged.

The header comment states the rule: kinds 0 to 3 and 5 to 7 each have their own target, while 4 and every other value fall to the default branch. The constructor stores whatever kind it receives without looking at it. A creator that gets its kind from elsewhere, and would rather show a screen it knows in the unlisted case, has to repeat that list of kinds at its own call site, where it can easily drift from the real one.

I want the choice to be an extra constructor argument, fallbackKind, settled at creation. The new constructor picks either kind or fallbackKind and hands the result to the existing three-argument one, so no new field is needed and invoke has nothing more to decide. Storing both values and choosing on each call would also work, but the answer can never change after construction, since it depends only on the two arguments. The cost is that the kind field holds the replacement instead of the rejected value, which the constructor's comment should say. Throwing on an unlisted kind is not an option, because the default branch is documented behaviour and kind 4 probably relies on it.

The check for a kind with its own target sits in a small private method: from 0 to 7, except 4. It repeats what the branches in invoke already express, so a comment reminds whoever adds a kind to update both. A fallbackKind that has no target itself is not resolved any further; it goes to the default branch, which keeps the rule to a single step. The header comment needs a sentence about the option too.

Today new ComposableBridge(viewModel, changed, 3) stores kind 3, and it still does, as that constructor is untouched. With three arguments, kind 9 is stored as 9 and lands in the default branch, before and after. With the new argument, kind 9 and fallbackKind 5 store 5, while kind 3 and fallbackKind 5 store 3. A test should pin those down, along with the edges -1, 0, 4, 7 and 8, and a pair such as 9 and 4, which stores 4.

@@ -2,7 +2,8 @@
  * Dispatches one composable call chosen by kind, passing the stored view model, the composer
  * received as the first argument and a recomputed flag word. The second argument is unboxed and
  * discarded, and each branch returns Unit. Kinds 0 to 3 and 5 to 7 each have their own target,
- * while kind 4, like any other unlisted value, falls to the default branch.
+ * while kind 4, like any other unlisted value, falls to the default branch. A creator that wants
+ * another target for unlisted values can pass a fallback kind, which is settled at construction.
  */
 package app.screens;
 
@@ -32,6 +33,21 @@
         this.kind = kind;
         this.state = state;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Same bridge, except that a kind without its own target is replaced by fallbackKind here, so
+     * the kind field already holds the replacement. A fallbackKind without its own target still
+     * ends in the default branch.
+     */
+    public ComposableBridge(
+            ComponentListViewModel state, int changedFlags, int kind, int fallbackKind) {
+        this(state, changedFlags, hasOwnTarget(kind) ? kind : fallbackKind);
+    }
+
+    // Keep in step with the case labels in invoke.
+    private static boolean hasOwnTarget(int kind) {
+        return kind >= 0 && kind <= 7 && kind != 4;
     }
 
     @Override
